The cell, item and food-in-category indexes given by a template are silently dropped unless they arrive as an Integer, so 4 sent as a Long or Double leaves the old position in place. Accept whole numbers of any numeric type, so that positions stay correct.

Each of the three index cases in handleStyle tests `value instanceof Integer` and otherwise leaves its field alone, yet still sets `handle = true`. The value arrives as a plain Object, so its boxed type depends on whoever evaluates the template. An expression or a JSON number can probably yield a Long or a Double, and then the index is lost while the style still reports success. Nothing tells the template author that the position was ignored, and the widgets are refreshed with the old one.

Take an itemIndex currently at 0. With `Long.valueOf(4)` the present check fails and the field stays 0; with the new lines it becomes 4. `Double.valueOf(4.0)` goes the same way: 0 today, 4 afterwards. `Integer.valueOf(4)` gives 4 in both.

The shortest route would be to swap Integer for Number in each case and call `intValue()`. I don't want that, because it would turn 2.5 into 2 and wrap a Long beyond the int range into an unrelated position, where today both are ignored. Comparing `doubleValue()` with `intValue()` accepts only numbers that survive the conversion; NaN fails the comparison too. Since the rule is the same for all three indexes, I put it in one small private helper that takes the current index and returns it when the value is unsuitable. I leave numeric strings such as "4" ignored, as they are now, because parsing text is a wider promise than this need calls for.

The handled result stays true for these three names whatever the non-null value, and the refresh after the switch is untouched. A test should send each index as Integer, Long and Double and expect the same field value, then send 2.5, a Long above the int range and the string "4" and expect the previous index to remain. Trackers that use these positions will probably start receiving the real ones where a stale one went out before, which is the point of the change.

@@ -355,21 +355,15 @@
                     handle = true;
                     break;
                 case KEY_STYLE_CELL_INDEX:
-                    if (value instanceof Integer) {
-                        cellIndex = ((Integer) value).intValue();
-                    }
+                    cellIndex = readIndex(value, cellIndex);
                     handle = true;
                     break;
                 case KEY_STYLE_ITEM_INDEX:
-                    if (value instanceof Integer) {
-                        itemIndex = ((Integer) value).intValue();
-                    }
+                    itemIndex = readIndex(value, itemIndex);
                     handle = true;
                     break;
                 case KEY_STYLE_FOOD_IN_CATEGORY_INDEX:
-                    if (value instanceof Integer) {
-                        inCategoryIndex = ((Integer) value).intValue();
-                    }
+                    inCategoryIndex = readIndex(value, inCategoryIndex);
                     handle = true;
                     break;
                 case KEY_STYLE_SPECIL_CELLTYPE:
@@ -400,6 +394,17 @@
             updateFoodOperationView();
         }
         return handle;
+    }
+
+    /**
+     * Accepts a whole number of any numeric type, since a template value need not be an Integer;
+     * anything else, fractions and numbers beyond the int range included, keeps the current index.
+     */
+    private static int readIndex(Object value, int current) {
+        if (value instanceof Number && ((Number) value).doubleValue() == ((Number) value).intValue()) {
+            return ((Number) value).intValue();
+        }
+        return current;
     }
 
     @Override
